The do-not-disturb screen keeps the switch and the start and end times in memory and stores them only when the activity is destroyed. If the user changes something, goes to another app and the process is reclaimed, the change is lost. Store changes as soon as the user leaves the screen, each change once.

Equal start and end times should always mean off. Today that applies only when a time was changed, and the checkbox goes on showing on. The checkbox and time rows should show what is stored, and the usage events should follow the stored state too.

All the saving sits in onDestroy. The switch is compared with mOldDisturb, the four time parts with their mOld counterparts, and whatever differs goes to MailPrefs. Until then a new time lives only in fields and in the row text, as the comment in onTimeSet says. The platform does not promise to call onDestroy: a process in the background can be killed without it, and then nothing the user picked reaches the store.

Take stored times of 22:00 to 07:00 with the switch off. The user turns the switch on, picks 23:30 as the start, and presses home. Under the present lines nothing has been written at that point. If the process goes away, the store still says off with 22:00. With the new lines, onPause runs as the user leaves, finds that the switch differs from mOldDisturb and that the start differs from the old start, and stores on together with 23, 30, 7 and 0.

The second weakness is the rule for equal times. The call that forces the switch off is nested inside the condition that one of the four time parts has changed. Suppose the store holds 08:00 to 08:00 with the switch off, and the user only turns the switch on. The first condition holds and true is stored. The second does not hold, so the override never runs, and the store ends up on with a period that has no length. The new lines check for equality on every pause regardless of what was changed, so the same steps end with the switch off.

The third weakness is that the override writes false to the store but never touches the checkbox. While saving happens during destruction this hardly matters, because the screen is going away. Once saving happens on pause it matters a lot: the user can come back to the same instance and see a ticked box over a store that says off. So the rule has to act on the checkbox first, and the stored value then follows from the checkbox. That also leaves one source for the switch value instead of a write followed by a second, contradicting write.

I consider writing at once from onTimeSet and onPreferenceChange, which would be the most direct cure for lost changes. The equality rule argues against it. Someone moving a period from 22:00–07:00 to 07:00–12:00 picks the start first, and for a moment both ends read 07:00. An immediate rule would switch the feature off and grey out the rows between the two picks, just as the user is about to set the end. Leaving the screen is the natural moment to judge the pair as a whole, so the values stay in memory while the user is working and the picker callback remains as it is.

Between onPause and onStop I choose onPause. When the user goes back, the screen underneath is resumed after this one pauses but before this one stops, so if that screen shows the do-not-disturb state it probably wants the new value by then. There is also the saved instance state: on some platform versions it is captured before onStop, and a checkbox corrected that late could be restored ticked. Correcting it in onPause comes ahead of that. The picker is a dialog owned by this activity, so opening it does not cause a pause by itself.

A pause can happen many times in the life of one instance, and this is what the old values have to cope with. In onDestroy they are used once and then discarded. In onPause, if they stayed at what was read at start, every later pause would write the same values again and record the same event again. Worse, a user who turns the switch on, leaves, returns and turns it back off would match the original value, and the off state would never be stored. So after each write the old values take on what was just written, and their comment has to say that they hold what is stored, not merely what was read at start.

The usage events need a decision. At present WPSMAIL_GS09 is recorded whenever the checkbox started off and ends up on, even if the equality override then stores off. In the other direction, a switch that was on and is forced off by equal times records nothing. With the checkbox corrected first, the event is tied to the value really written: no on event when the store stays off, and WPSMAIL_GS0A when equal times turn it off. The count can also rise, since switching on, leaving, coming back and switching off now gives two events where a single comparison at the end gives none. I think that is the honest record, as both states were in force for a while.

Correcting the checkbox from code raises a small trap. setChecked does not pass through the change listener, so onPreferenceChange would not run and the time rows would remain enabled under an unticked box. The rows therefore have to be set explicitly. The same pair of setEnabled calls already appears in both branches of two separate places, and a third copy would be one too many, so I gather them into setTimeRowsEnabled and let all three places use it. The results in the two existing places are the same as before: rows enabled exactly when the condition there is true.

A user who comes back after the rule has fired finds the box unticked and the rows disabled. Ticking the box enables them again and the times can be changed, so there is no dead end. If the times are left equal, the box is cleared again at the next pause. It is also possible for a picker to be open when the pause comes. A time confirmed after the return still updates the fields and is stored at the following pause, even if the switch has gone off meanwhile.

There may be stores that already hold on with equal times, since the present lines can produce that. Opening the screen and leaving it now turns such a switch off and records the off event. I accept this, because it is the same rule the code already means to apply, and it repairs the odd state instead of keeping it. The times themselves are not altered, and they are still handed to setDoNotDisturbTime as the same four arguments, so the stored form does not change.

The AccountPreferences.get call at the top of onDestroy discards its result. I leave it where it is, so it now runs after the settings have been written instead of before. It probably has no bearing on the MailPrefs values, but that ought to be checked. I see no reason to run it on every pause.

The comments need to follow as well. The class header, the note on the in-memory times, the note on the old values and the remark in the picker callback all name onDestroy as the moment of saving, and each would be false afterwards.

A test should pin down four things. Changing the start to 23:30 and pausing, without destroying, stores the new time. A second pause with no further change writes nothing and records no event. Turning the switch on over 08:00 to 08:00 and pausing leaves the store off, the box unticked and both rows disabled. And turning the switch on, pausing, turning it off and pausing again ends with off in the store, which is the case that fails if the old values are not refreshed.

@@ -3,8 +3,9 @@
  * binds the switch and two time rows, reads the stored packed time and the switch state, and keeps
  * copies as the old values. Toggling the switch enables or disables the time rows, and tapping a
  * row opens a time picker that updates the in-memory hour and minute and the row's shown time.
- * Nothing is written until onDestroy, which stores the switch if it changed and the times if any
- * changed, turning the switch off when start equals end.
+ * Nothing is written until onPause, which runs whenever the user leaves the screen. It stores the
+ * switch if it changed and the times if any changed since the last save. When start equals end it
+ * first turns the switch off, on screen as well as in MailPrefs.
  */
 package com.velberia.email.activity.setup;
 
@@ -38,7 +39,7 @@
     private CheckBoxPreference mDisturbPreference;
     private MyPreference mStartTimePreference, mEndTimePreference;
     /**
-     * Current in-memory times, changed by the picker and saved in onDestroy.
+     * Current in-memory times, changed by the picker and saved in onPause.
      */
     private int mStartHour = 0;
     private int mStartMinute = 0;
@@ -46,7 +47,8 @@
     private int mEndMinute = 0;
 
     /**
-     * Values read at start; onDestroy compares against them to decide what to write.
+     * Values as stored: read at start and updated after each save. onPause compares against them
+     * to decide what to write.
      */
     private int mOldStartHour;
     private int mOldStartMinute;
@@ -93,13 +95,7 @@
         mOldDisturb = MailPrefs.get(getBaseContext()).getDoNotDisturbSwitch();
         mDisturbPreference.setChecked(mOldDisturb);
         // The time rows can only be edited while the switch is on.
-        if (!mDisturbPreference.isChecked()) {
-            mStartTimePreference.setEnabled(false);
-            mEndTimePreference.setEnabled(false);
-        } else {
-            mStartTimePreference.setEnabled(true);
-            mEndTimePreference.setEnabled(true);
-        }
+        setTimeRowsEnabled(mDisturbPreference.isChecked());
 
         setSummaryForStartTime();
         setSummaryForEndTime();
@@ -136,13 +132,7 @@
         }
         // Any other key would leave disturbEnable false and disable the rows; only the switch has
         // this listener.
-        if (!disturbEnable) {
-            mStartTimePreference.setEnabled(false);
-            mEndTimePreference.setEnabled(false);
-        } else {
-            mStartTimePreference.setEnabled(true);
-            mEndTimePreference.setEnabled(true);
-        }
+        setTimeRowsEnabled(disturbEnable);
         return true;
     }
 
@@ -173,7 +163,7 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     // Only the fields and the row text change here; nothing is saved until
-                    // onDestroy.
+                    // onPause.
                     public void onTimeSet(TimePicker view, int hour, int min) {
                         if (start) {
                             mStartHour = hour;
@@ -194,31 +184,65 @@
 
         AccountPreferences.get(getBaseContext(), emailAddress);
 
-        // Saves the switch only when it differs from the state read at start, and records an event
-        // for the new state.
-        if (mOldDisturb != (mDisturbPreference.isChecked())) {
-            MailPrefs.get(getBaseContext()).setDoNotDisturbSwitch(
-                    mDisturbPreference.isChecked());
-            if(mDisturbPreference.isChecked())
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed in the background without onDestroy, so save here.
+        turnOffForEmptyPeriod();
+        saveSwitch();
+        saveTimes();
+    }
+
+    /**
+     * Equal start and end times leave no period to be quiet in, so the switch goes off.
+     */
+    private void turnOffForEmptyPeriod() {
+        if (mDisturbPreference.isChecked()
+                && mStartHour == mEndHour && mStartMinute == mEndMinute) {
+            // setChecked does not call onPreferenceChange, so the rows are disabled here.
+            mDisturbPreference.setChecked(false);
+            setTimeRowsEnabled(false);
+        }
+    }
+
+    /**
+     * Saves the switch only when it differs from the stored state, and records an event for the
+     * new state.
+     */
+    private void saveSwitch() {
+        boolean disturb = mDisturbPreference.isChecked();
+        if (mOldDisturb != disturb) {
+            MailPrefs.get(getBaseContext()).setDoNotDisturbSwitch(disturb);
+            mOldDisturb = disturb;
+            if (disturb)
                 KingsoftAgent.onEventHappened("WPSMAIL_GS09");
             else
                 KingsoftAgent.onEventHappened("WPSMAIL_GS0A");
         }
-
-        // The times are saved only if any of the four parts differ from the values read at start.
+    }
+
+    /**
+     * Saves the times only if any of the four parts differ from the stored values.
+     */
+    private void saveTimes() {
         if (mOldStartMinute != mStartMinute || mOldStartHour != mStartHour
                 || mOldEndHour != mEndHour || mOldEndMinute != mEndMinute) {
-
-        	// Equal start and end times store the switch as off, overriding the switch save above
-        	// whatever the checkbox shows.
-        	if(mStartHour == mEndHour && mStartMinute == mEndMinute) {
-        		MailPrefs.get(getBaseContext()).setDoNotDisturbSwitch(false);
-             }
             // The four parts are passed separately; initTimeData reads them back packed one byte
             // each.
             MailPrefs.get(getBaseContext()).setDoNotDisturbTime(
                     mStartHour, mStartMinute, mEndHour, mEndMinute);
-        }
-        super.onDestroy();
+            mOldStartHour = mStartHour;
+            mOldStartMinute = mStartMinute;
+            mOldEndHour = mEndHour;
+            mOldEndMinute = mEndMinute;
+        }
+    }
+
+    private void setTimeRowsEnabled(boolean enabled) {
+        mStartTimePreference.setEnabled(enabled);
+        mEndTimePreference.setEnabled(enabled);
     }
 }
